The merged runnable treats every switching value other than 1, 2 and 4 as the DelayedRunnable body. A wrong or mistyped value passed by a caller is therefore not caught where it is passed. It only shows up later, when the runnable runs, as a confusing cast failure, often inside an animation or scheduler callback that is far from the mistake. Unknown values should be rejected as soon as the runnable is built, with a message that names the value. Callers should also be able to ask whether a given value is supported. Existing callers using 1, 2, 4 and 12 must behave exactly as today.

Today run() switches on switching_field with explicit branches for 1, 4 and 2. Everything else lands in the default block. That block is really the body for 12: on the main looper it casts f$1 to ScionComponents and reposts itself to the worker. Off the main looper it casts f$0 to DelayedRunnable, reads isScheduled(), clears startTimeMillis and runs it. The class comment lists 1, 2, 4 and 12 as the only meanings, but the code never enforces that. Any other integer silently takes the DelayedRunnable path.

Take a caller that builds the runnable for a flying letter and passes 3 by mistake instead of 1, with img and parent as captures. Nothing complains at construction. When the animation ends on the main thread, the default branch casts the parent ViewGroup to ScionComponents and throws ClassCastException from inside the animation callback. The letter is never removed, and the stack trace points at the animation callback rather than at the caller. With the new lines, the same call fails immediately in the constructor with IllegalArgumentException "Unknown switching_field: 3". The trace then points at the line that passed the wrong value. For the DelayedRunnable constructor, which passes 12 through the four-argument overload, nothing changes. 12 is accepted, and run() follows the same steps as before.

I want the check at construction rather than only in run(). A runnable is usually handed to a scheduler or an animation listener, and by the time it runs the caller's frame is gone. The four-argument constructor delegates to the three-argument one through this(...), so putting the check in the three-argument constructor covers both.

I also make 12 an explicit case and give run() a real default that throws IllegalStateException with the value. With the constructor check in place, that default should be unreachable. It still documents the closed set and keeps a future branch from silently inheriting the DelayedRunnable body. Making 12 explicit means its block needs its own return at the end, because it can no longer fall off the end of the switch. Without that return, a normal run of the delayed body would fall through into the throwing default. The early return inside the main-looper check stays as it is.

The set of supported values lives in one small static table. A public static supportsKind(int) reads that table, and the constructor uses it too. Callers or tests can then ask whether a value is valid without constructing anything. I considered spelling the check as a chain of comparisons inside the constructor. But then a new case would have to be added in two places that could drift apart. With the table, the switch and the table are the only two spots to keep in step, and the comment next to the table says so. I keep the switching values as plain ints and do not introduce an enum or rename the field. Existing call sites pass literal ints through the same constructor signatures, and those must keep compiling unchanged. The class comment gains a sentence saying that other values are rejected when the runnable is built.

Edge cases: negative values and 0 are rejected like any other unknown value. The 12 branch still reposts this to the worker from the main looper. That reposted instance has already passed the check, so reposting cannot trip it. Existing callers pass 1, 4 and 12, and the push-messaging path uses 2, all within the table.

A test should cover several things. Constructing with 1, 2, 4 and 12 succeeds. Constructing with 0, 3 and 13 throws IllegalArgumentException whose message contains the value. supportsKind agrees with both sets. Running a 12 instance off the main looper with a scheduled DelayedRunnable still runs it exactly once and returns without reaching the default.

@@ -19,13 +19,31 @@
  * 4: a request (f$1) of a messenger connection (f$0) still unanswered after its timeout fails.
  * 12: the posted body of a DelayedRunnable (f$0): moves to the measurement worker thread, then
  * runs the pending work once.
+ * Any other switching_field is rejected when the runnable is built, so a wrong value fails at
+ * the call site instead of later inside a scheduler or animation callback.
  */
 public final class HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda2 implements Runnable {
     private final int switching_field;
     public final Object f$0;
     public final Object f$1;
 
+    /** The switching_field values run() has a branch for; keep in step with the switch below. */
+    private static final int[] KNOWN_KINDS = {1, 2, 4, 12};
+
+    /** Whether run() knows how to dispatch the given switching_field value. */
+    public static boolean supportsKind(int i) {
+        for (int kind : KNOWN_KINDS) {
+            if (kind == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda2(Object obj, Object obj2, int i) {
+        if (!supportsKind(i)) {
+            throw new IllegalArgumentException("Unknown switching_field: " + i);
+        }
         this.switching_field = i;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -48,7 +66,7 @@
                 // The push-messaging plugin's registerAccounts: keeps the accounts to register.
                 ((PushMessagingListener) this.f$0).pushMessagingHandler.registrationDataStore.setAccountNames((List) this.f$1);
                 return;
-            default: {
+            case 12: {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     ((ScionComponents) this.f$1).getScheduler().runOnWorker(this);
                     return;
@@ -59,7 +77,11 @@
                 if (scheduled) {
                     delayedRunnable.run();
                 }
+                return;
             }
+            default:
+                // Unreachable while the constructor checks supportsKind.
+                throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
         }
     }
 }
